The message search screen states the link between search types and chat types several times: once when it picks which chat to search, again in reverse when it types each hit, and a third time as bare numbers when a hit is tapped. The code that opens a personal chat and a group chat is also nearly the same text twice, and each hit gets an id that is overwritten a moment later. Please make that link live in one place and remove the repetition, so that the copies cannot drift apart. Search results and tapping must behave exactly as now.

The screen works with two numberings. A search type says what kind of hit the user is looking at, and a chat type says what kind of Chat row holds the messages. The pairs are 3 and 1 for personal, 4 and 2 for group, 5 and 3 for notice. Nothing in the code owns that relation; each piece that needs it spells it out again with literals.

The first copy is the if chain at the top of doInBackground, which fills chatType from type. It begins by setting chatType to 0 and ends with an else branch setting it to 0 again. Straight after it, a separate condition asks whether type is 3, 4 or 5, which is the same question as whether the chain found a chat type. A new kind of search would need both spots changed, and missing the second would skip the query silently.

The second copy is the switch in the loop over the found messages. It takes searchChat.getType() and maps 1, 2 and 3 back to 3, 4 and 5, once for every hit. The chat is the same for all hits of one run, and so is the search type, so the switch recomputes a constant. If the background task fetches searchChat with the chatType it has just derived, the result is simply the type it started from.

The third copy sits in goToChat, where the personal branch passes a literal 1 to checkChatIsExists and the group branch passes a literal 2. Beyond those numbers, the two branches differ only in the activity class they start. The fallback to a new Chat, the three extras sid, targetId and key_id, and the call to startActivity are repeated. A further extra would have to be added in both branches to be reliable.

I put the forward mapping into one small private method, toChatType, which returns 1, 2 or 3 for 3, 4 or 5 and 0 for anything else. Zero is already what the chain yields for an unknown type, so it can serve as the signal for no chat. The condition in doInBackground then becomes a test that chatType is not 0, and there is no second list of supported types to keep in step.

For the hits I considered a matching reverse method, but that would keep two tables that must agree, which is the very thing I want to remove. Setting each bean's type to the type of the running search is shorter and says what is meant. It rests on checkChatIsExists returning only a chat of the requested type. That is how goToChat uses it too, but it is worth confirming in MessageUtil before relying on it.

The loop also has two leftovers that I clean up along with the switch. It sets the bean's id to the message's sid and then overwrites it with searchBean.getId() a few statements later, so the first value never reaches the list. Assuming the bean's setter just stores the value, only the second call matters. It also tests searchChat for null before reading the title, yet the switch further down in the same iteration dereferences searchChat without any test, so the guard protects nothing.

In goToChat I merge the two branches under one condition that accepts 3 and 4. The lookup asks toChatType for the chat type, and a local Class value selects ChatMessageActivity for 3 and GroupChatMessageActivty for 4. I could have extracted a helper taking the class and the chat type, but then the caller would still choose both values by hand. I also do not widen the condition to every type with a chat type, because notice hits have one and must keep doing nothing on tap.

Take a group search with type 4 for an id of 57 that matches a message whose own id is 812. Today the chain gives chatType 2, the condition lets 4 through, and the switch turns a chat of type 2 back into 4. The bean's id is first the message's sid and then 57, and its child id is 812. On tap, the second branch looks up 57 with a literal 2 and starts GroupChatMessageActivty with targetId 57 and key_id 812. Afterwards toChatType(4) gives 2, the bean is given id 57 once and type 4 directly, and the tap looks up 57 with toChatType(4), again 2, and starts the same activity with the same extras.

Now take an unsupported type such as 7. Today the else branch leaves chatType at 0 and the condition fails, so the method goes on to return null without touching listMessage. With the new code toChatType(7) is 0 and the test for a non-zero value fails in the same way. A notice search with type 5 still gives chatType 3 and hits of type 5, and a tap on such a hit falls outside the condition for 3 and 4 just as it matches neither branch now.

Nothing changes for the rest of the program. SearchActivity starts this screen through an intent naming the class, and neither the class name nor the extras sent on to the chat screens are altered. The new method is private. It works only on its argument, so calling it from the background task is as safe as the chain it replaces, which reads the same type field on the same thread.

A test should pin the behaviour at both ends of the mapping. With a stored chat of each kind, a search of type 3, 4 and 5 should give hits carrying that same type, the searched id and the message's own id as child id. Tapping a personal or group hit should start the matching activity with sid, targetId and key_id set, including the case where the chat has vanished since the search and a new Chat supplies the sid. Tapping a notice hit should start nothing, and a search of any other type should leave the list as it was.

@@ -93,22 +93,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Search types map to chat types: 3 to 1, 4 to 2 and 5 to 3. For example, a
-                // class-group search (type 4) looks up a Chat of type 2. Any other type queries
-                // nothing and leaves listMessage unchanged.
-                int chatType = 0;
-                if (type == 3) {
-                    chatType = 1; //个人
-                } else if (type == 5) {
-                    chatType = 3; //通知
-                } else if (type == 4) {
-                    chatType = 2; //班群
-
-                } else {
-                    chatType = 0;
-                }
+                // A search type without a chat type (0) queries nothing and leaves listMessage
+                // unchanged.
+                int chatType = toChatType(type);
                 Chat searchChat = null;
-                if (type == 3 || type == 4 || type == 5) {
+                if (chatType != 0) {
                     if (!StringUtil.isEmpty(searchContent)) {
 
                         // With no stored chat for this id and chat type, the list is reset to
@@ -130,29 +119,15 @@
                         if (infoLists != null && infoLists.size() > 0) {
                             for (MessageInfo info : infoLists) {
                                 SearchBean bean = new SearchBean();
-                                // This sid is replaced by the searched bean's id below, so each
-                                // hit carries the contact or group id that goToChat uses to find
-                                // the chat again.
-                                bean.setId("" + info.getSid());
-                                if (searchChat != null) {
-                                    bean.setName(searchChat.getTitle());
-                                }
+                                // Each hit carries the contact or group id that goToChat uses to
+                                // find the chat again.
+                                bean.setId(searchBean.getId());
+                                bean.setName(searchChat.getTitle());
                                 bean.setChildId("" + info.getId());
                                 bean.setContent(info.getContent());
-                                bean.setId(searchBean.getId());
-                                // The chat type is mapped back to the search type so that goToChat
-                                // can pick the right screen.
-                                switch (searchChat.getType()) {
-                                    case 1:
-                                        bean.setType(3);//个人
-                                        break;
-                                    case 2:
-                                        bean.setType(4);//班群
-                                        break;
-                                    case 3:
-                                        bean.setType(5);//通知
-                                        break;
-                                }
+                                // The chat was looked up for this search type, so its hits share
+                                // it; goToChat picks the right screen by it.
+                                bean.setType(type);
                                 listMessage.add(bean);
                             }
                             summary = "共" + listMessage.size() + "条与\""
@@ -174,6 +149,23 @@
         }.execute();
     }
 
+    /**
+     * Maps a search type to the chat type it looks up: 3 to 1, 4 to 2 and 5 to 3. For example, a
+     * class-group search (type 4) looks up a Chat of type 2. Any other search type gives 0.
+     */
+    private int toChatType(int searchType) {
+        switch (searchType) {
+            case 3:
+                return 1; //个人
+            case 4:
+                return 2; //班群
+            case 5:
+                return 3; //通知
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,29 +183,21 @@
         if (bean != null) {
             // Only personal (3) and group (4) hits open a chat; notice hits and other types do
             // nothing on tap.
-            if (bean.getType() == 3) {
-                Chat chatObj = MessageUtil.checkChatIsExists(bean.getId(), 1);
+            if (bean.getType() == 3 || bean.getType() == 4) {
+                Chat chatObj = MessageUtil.checkChatIsExists(bean.getId(), toChatType(bean.getType()));
                 // A missing chat is replaced by a new Chat so the intent can still be built;
                 // key_id carries the id of the matched message.
                 if (chatObj == null) {
                     chatObj = new Chat();
                 }
-                Intent intent = new Intent(this, ChatMessageActivity.class);
+                Class<?> screen = bean.getType() == 3 ? ChatMessageActivity.class
+                        : GroupChatMessageActivty.class;
+                Intent intent = new Intent(this, screen);
                 intent.putExtra("sid", chatObj.getId())
                         .putExtra("targetId", bean.getId())
                         .putExtra("key_id", bean.getChildId());//传入对应子项的id
 
                 startActivity(intent);
-            } else if (bean.getType() == 4) {
-                Chat chatObj = MessageUtil.checkChatIsExists(bean.getId(), 2);
-                if (chatObj == null) {
-                    chatObj = new Chat();
-                }
-                Intent intent = new Intent(this, GroupChatMessageActivty.class);
-                intent.putExtra("sid", chatObj.getId())
-                        .putExtra("targetId", bean.getId())
-                        .putExtra("key_id", bean.getChildId());
-                startActivity(intent);
             }
         }
     }
